The preferences helper can write and read values but can never take one away. Once a flag, a cached response or a stored URL has been written, the only way to make it "gone" is to overwrite it with a value that looks like the default. That is not the same thing, and the empty-string and zero defaults make a stored value indistinguishable from a missing one. I want callers to be able to delete one key or several keys at once, with the same commit-result reporting as the puts. They should also be able to ask whether a key is actually stored.

Today the class offers four put methods and a handful of getters, all on the one private file named by SP_NAME. Every put goes through edit(), the matching put call and commit(), and returns the commit result. The getters substitute a default when the key is absent: false for getBoolean2, "" for getString2, 0 for getLong2 and getIntOrZero, or a caller-supplied value. Nothing in the class ever calls remove on the editor, and nothing asks the file whether a key exists.

That leaves two gaps that come straight from the file's job. First, a value can only be replaced, never deleted. The home fragment caches a response string under a cache key. The remind flag is written per phone number. The pay-method choice is stored under thisUseLastPay. None of these can be reset to "never set" except by writing a default-looking value, which stays in the file forever. This also matters for thisUseLastPay: the dialog reads it with a default of 1, so writing 0 to "clear" it gives a different answer than deleting it would.

Second, the defaults hide whether something is stored. The comment on getString2 already admits that "" comes back both for a missing key and for a stored empty value, and it points to getStringOrDefault as the workaround. That works only for strings, and only if the caller invents a sentinel. For ints and booleans there is no such trick with getIntOrZero or getBoolean2. A stored 0 or false looks exactly like nothing.

So I want three additions. One is a remove for a single key. Another is a removeAll for several keys. The third is a contains check. remove and removeAll sit right after the puts, because they are writes and should behave like them: synchronous commit, result returned, true meaning the change reached storage. contains sits after the getters, since it is a read. removeAll takes varargs and applies every remove to one editor before a single commit. That way a logout-style reset of several keys is one disk write and one result, not several half-applied ones. For this I need a local SharedPreferences.Editor variable, which is the one place the class has to import android.content.SharedPreferences. Everything else keeps the existing chained style.

I considered a clear-everything method instead of removeAll. I am not adding it. The file is shared by unrelated features: screen width, version URI, advert path and pay choice all live there. Wiping it would also drop SP_SCREEN_WIDTH, which several screens use to size banners, and they would then compute heights from 0. Explicit keys keep the caller responsible for what disappears. I also considered folding "missing vs empty" into new getters that return null. That would be yet another set of default variants, while a plain contains answers the question for every type at once and leaves the existing getters untouched.

Some comments need mending so they stay true. The header describes the class as reading and writing values, so it should mention deletion and contains. The SP_NAME note says a put is what the matching get reads, and it now also governs what remove deletes. The getString2 comment names getStringOrDefault as the only way to tell missing from empty, and contains is now the more direct answer.

Edge cases are few. Removing a key that was never stored is harmless; the editor records the removal and commit still runs and reports its result. removeAll with no keys commits an empty edit and returns that commit result. contains is type-agnostic, so it returns true for a key stored as an int even if a caller only ever reads it as a string. That is the correct answer to "is something stored here". No existing method changes signature, default or behaviour, so every current caller compiles and gets what it gets today.

Two examples make the difference concrete. Suppose SP_SCREEN_WIDTH holds 1080. Today getIntOrZero returns 1080, and there is no way back to the absent state short of writing 0. After remove with that key, getIntOrZero returns 0 because the key is truly gone, and contains returns false. Now suppose VersionUri was stored as "". Today getString2 returns "" whether or not it was ever written. With the new check, contains returns true in that case and false when the key was never written, while getString2 still returns "" for both.

A test should pin down the following. A put followed by remove makes contains false and the getters return their defaults. removeAll removes every listed key and leaves unlisted keys intact. remove returns true on a successful commit even for an absent key. contains returns true for stored empty strings, false and 0.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file. Each put
  * commits synchronously and returns the result of commit, so true means the value was written to
- * storage. Getters fall back to a default: false for booleans, an empty string for getString2, 0
- * for longs and for getIntOrZero, or a value the caller supplies.
+ * storage. Values can also be deleted again: remove drops one key and removeAll drops several keys
+ * in a single commit, both reporting the commit result the same way. contains says whether a key
+ * has a stored value at all. Getters fall back to a default: false for booleans, an empty string
+ * for getString2, 0 for longs and for getIntOrZero, or a value the caller supplies.
  */
 package com.fenreren.dstore.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 // SharedPreferences存取工具
 public class StorePrefs {
@@ -15,7 +18,7 @@
 
     /**
      * Every method here opens the file by this one name, so a value written by a put is what the
-     * matching get reads.
+     * matching get reads, and what remove deletes.
      */
     private static final String SP_NAME="DSTORE_SP_NAME";
 
@@ -39,6 +42,28 @@
                 .edit().putLong(key,value).commit();
     }
 
+    /**
+     * Deletes the stored value for key, so the getters fall back to their defaults again. Removing
+     * a key that is not stored is not an error; the commit still runs and its result is returned.
+     */
+    public static boolean remove(Context context, String key){
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes the stored values for all given keys and commits once, so they are written to
+     * storage together; true means that single commit succeeded.
+     */
+    public static boolean removeAll(Context context, String... keys){
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
      * The return type is a boxed Boolean, but it is never null, because getBoolean is given false
@@ -51,7 +76,7 @@
 
     /**
      * An empty string is returned both for a missing key and for a stored empty value;
-     * getStringOrDefault with a distinct default tells the two apart.
+     * contains, or getStringOrDefault with a distinct default, tells the two apart.
      */
     public static String getString2(Context context, String key){
 
@@ -77,4 +102,13 @@
     public static int getIntOrZero(Context context, String key) {
         return getInt2(context, key, 0);
     }
+
+    /**
+     * True when key has a stored value of any type, including a stored empty string, false or 0
+     * that the getters cannot tell apart from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .contains(key);
+    }
 }
